A conversion between two RGB spaces with different white points can currently treat white in only two ways. Intent 3 carries the full source-to-destination white ratio into the result, and every other intent ignores it. Viewers are often only partly adapted to a display's white, so callers need something in between. Let a caller build a conversion with an adaptation degree from 0 to 1, where 0 matches intent 3 and 1 matches the other intents. The chosen degree should be readable afterwards, and values outside the range, including NaN, should be rejected. Existing intent-based construction must give the same matrices as today.

The constructor takes an int intent and uses it in one place: the last step of the branch for differing white points. There, intent 3 multiplies the source matrix by a diagonal of source white over destination white, one ratio for each XYZ component. Any other value passes the adapted source matrix on untouched. So the int really works as a switch between two outcomes, and the code offers nothing between the full ratio and no ratio at all.

That gap matters because the two outcomes are the ends of a natural scale. With the ratio left out, source white lands on destination white, as if the viewer had completely adapted. With the full ratio, the source white keeps its own tint relative to the destination. A preview that should keep a hint of the source white currently has to pick one end, or build its own matrix outside this class.

I want the scale itself to be the option, expressed as a degree from 0 to 1. Each diagonal entry becomes ratio + degree * (1 - ratio), a straight line from the ratio at degree 0 to 1 at degree 1. Inventing another magic intent number for a halfway case would be the smaller step, but it would fix one arbitrary point and add to a parameter whose meaning is already opaque. Blending two finished matrices would also work, but it means computing both. Blending the three scale factors gives the same linear mix more cheaply, since the rest of the product is shared.

The public constructor with the int intent has to stay, because its callers, wherever they are, rely on it. It can simply translate: 3 becomes degree 0, anything else becomes degree 1, and a private constructor taking the degree does the work. I don't want that float constructor to be public. An overload differing only in int versus float would be a trap: a literal 1 would silently select the intent version while 1.0f meant a degree. A named static factory keeps the two ideas apart at the call site.

Take a source white X of 0.9 against a destination white X of 1.0. Under the present lines intent 3 gives a factor of 0.9 for X, and intent 1 applies no factor, which amounts to 1. With the degree in place those two stay as they are, and a degree of 0.5 gives 0.9 + 0.5 * 0.1, about 0.95. A ratio above one moves the other way: 1.2 at degree 0.25 becomes about 1.15, a quarter of the way down towards 1.

Keeping existing results exact deserves some care. At degree 1 I skip the diagonal multiplication entirely, just as the non-3 intents do now, so no extra rounding creeps in. At degree 0 the helper returns the plain quotient without going through the blend. For ordinary finite ratios the formula would yield the same number anyway, but if a destination component were zero, the quotient would be infinite and zero times infinity would turn it into NaN. Returning early avoids that difference. The order of multiplication also stays the same: diagonal times source matrix first, then the destination inverse on the left.

Range checking belongs in the factory, since the intent constructor can only produce the two end values. I write the test as a negated "at least 0 and at most 1", so NaN fails it along with negatives and values above 1, and the caller gets an IllegalArgumentException containing the value. Allowing a degree beyond 1 would overshoot and tint in the opposite direction, which is hardly ever what someone means by adaptation.

When the two white points compare equal, the scaling step isn't reached, so the degree changes nothing there. That is right, as there is no white shift to be partial about, and the factory comment should say so. The stored degree still reports what was asked for. I expose it as a public final field, in line with the spaces and the matrix next to it, so a caller can tell how a conversion was built. The comment that describes scaling in terms of intent 3 alone has to be rewritten, and the class comment should mention the degree.

A test should pin the end points first: for a pair of spaces with different whites, degree 0 should produce exactly the matrix of intent 3, and degree 1 exactly that of intent 1. Then degree 0.5 should land, within a small tolerance, on the element-wise average of those two matrices, which follows from the factor being linear. Beyond that, I'd cover a pair with equal whites giving the same matrix for every degree, and rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between two RGB spaces. The constructor folds three things into the single
  * array matrix: the source transform, any white point adaptation and the destination inverse.
+ * How far white is adapted is a degree from 0 to 1, set by the intent or by the caller.
  * transform then applies the source transfer curve, matrix and the destination inverse curve in
  * that order. The superclass gets null as its white point scale, and its own transform is
  * overridden here.
@@ -14,13 +15,24 @@
 import colormath.AppLog;
 
 public final class AdaptedTransform extends ColorTransform {
+    private static final float NO_ADAPTATION = 0.0f;
+    private static final float FULL_ADAPTATION = 1.0f;
+
+    // The requested degree: 1 takes source white to destination white, 0 keeps the white ratio.
+    public final float adaptationDegree;
     public final RgbColorSpace destinationSpace;
     public final float[] matrix;
     public final RgbColorSpace sourceSpace;
 
+    // Intent 3 stands for an adaptation degree of 0, every other intent for a degree of 1.
     public AdaptedTransform(RgbColorSpace source, RgbColorSpace destination, int intent) {
+        this(source, destination, intent == 3 ? NO_ADAPTATION : FULL_ADAPTATION);
+    }
+
+    private AdaptedTransform(RgbColorSpace source, RgbColorSpace destination, float adaptationDegree) {
         super(source, destination, source, destination, null);
         float[] multiplyMatrix;
+        this.adaptationDegree = adaptationDegree;
         this.sourceSpace = source;
         this.destinationSpace = destination;
         WhitePoint sourceWhitePoint = source.whitePoint;
@@ -52,14 +64,35 @@
                 // then inverted, replacing destination.inverse for this conversion.
                 destinationInverse = AppLog.invertMatrix(AppLog.multiplyMatrix(AppLog.applyAdaptation(adaptation, destinationXyz, Arrays.copyOf(referenceXyz, 3)), destination.transform));
             }
-            // Intent 3 also scales the source matrix by the per-channel ratio of source to
-            // destination white XYZ; for example, 0.9 over 1.0 gives 0.9. Every other intent uses
-            // the adapted source matrix as it is.
-            multiplyMatrix = AppLog.multiplyMatrix(destinationInverse,
-                    intent == 3 ? AppLog.diagonalMultiply(new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]}, sourceTransform)
-                    : sourceTransform);
+            // Below full adaptation the source matrix is also scaled per channel, by a factor
+            // between the ratio of source to destination white XYZ and 1; for example, 0.9 over
+            // 1.0 gives 0.9 at degree 0 and 0.95 at degree 0.5. Full adaptation uses the adapted
+            // source matrix as it is.
+            if (adaptationDegree != FULL_ADAPTATION) {
+                sourceTransform = AppLog.diagonalMultiply(new float[]{
+                        whiteScale(sourceXyz[0], destinationXyz[0], adaptationDegree),
+                        whiteScale(sourceXyz[1], destinationXyz[1], adaptationDegree),
+                        whiteScale(sourceXyz[2], destinationXyz[2], adaptationDegree)}, sourceTransform);
+            }
+            multiplyMatrix = AppLog.multiplyMatrix(destinationInverse, sourceTransform);
         }
         this.matrix = multiplyMatrix;
+    }
+
+    // Builds a conversion that adapts white only partly. Degree 0 gives the matrix of intent 3 and
+    // degree 1 that of the other intents. It has no effect when both white points compare equal.
+    public static AdaptedTransform withAdaptationDegree(RgbColorSpace source, RgbColorSpace destination, float degree) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degree >= NO_ADAPTATION && degree <= FULL_ADAPTATION)) {
+            throw new IllegalArgumentException("Adaptation degree must be between 0 and 1, was " + degree);
+        }
+        return new AdaptedTransform(source, destination, degree);
+    }
+
+    private static float whiteScale(float sourceValue, float destinationValue, float degree) {
+        float ratio = sourceValue / destinationValue;
+        // Degree 0 returns the plain ratio, so that intent 3 never goes through the blend.
+        return degree == NO_ADAPTATION ? ratio : ratio + degree * (1.0f - ratio);
     }
 
     @Override
